The verification screen for a locked number is hard to diagnose from its log. When an SMS list arrives, it prints three bare values without names. When a back press leaves at once, when the rent popup does not open, or when a submit has no effect, nothing says why. A phone number that does not fit its dialing code also goes unreported until the header is wrong or fails. The log should name each of these outcomes and its cause, without printing entered numbers or codes. What the screen shows and sends must stay the same.

This screen makes several decisions from the same few values, and its log barely explains any of them. In showVerifySms there is one LogUtils.i call that passes canSub, the presenter's isNumberInvalid result and subStatus. These are printed as values without names, so a reader has to open the source to learn which is which. An empty list returns one step earlier and prints nothing at all.

The other decisions are silent in these places. startCountdown either asks before leaving or goes on without the dialog, depending on lockVerification and isSubscribable. showRentDialog does nothing while lockVerification is null. The last block of onSubmitClick sends only when lockVerification is set. In each case the user sees an effect, or the lack of one, and the log has no matching entry that gives the cause.

The common factor in showVerifySms and startCountdown is isSubscribable. It joins four conditions: canSub equals 1, a presenter exists, the presenter does not report the number as invalid, and subStatus equals 0. It returns only true or false, so the failing condition is lost. I want a log message that names every failing condition, because fixing the first one while a second one also fails would lead to another round of guessing.

I put that into a private method, logSubscribeState, which takes the name of the step as its argument. Putting the logging inside isSubscribable itself looks tempting, but then the entry would not know which step asked, and each future use of the check would write to the log as a side effect. Keeping isSubscribable untouched also means that the decision itself cannot change by accident. The cost is that the conditions now stand in two places, so whoever changes one has to change the other.

The step name in the message matters for another reason. LogUtils probably prints the code location of the direct caller, and with a shared method that location is always the same line. With the prefix, the entry still says whether it comes from showVerifySms, startCountdown or showRentDialog.

Take a list of three messages with canSub 1, a valid number and subStatus 1. The present line prints 1, false and 1, without names. The new lines print "showVerifySms: 3 messages" and then "showVerifySms: not subscribable, subStatus is 1". If canSub were 0 as well, the second entry would read "not subscribable, canSub is 0, subStatus is 1", so both causes are visible together.

The empty list gets its own entry, but at debug level. The screen probably receives lists by polling, so an empty one can arrive many times before the first message does, and these entries should be easy to filter out. The early return stays where it is, before setLocked(false), so an empty list still does not unlock the screen.

When a new result arrives, the header code depends on an assumption that nobody checks. Its comment says that the phone must be at least as long as telCode, or substring throws. There is also a quieter case: a phone that is long enough but begins with other digits. With telCode "44" and phone "491701234", the header reads "(+44)1701234", which looks plausible and is wrong. With telCode "44" and phone "7", substring throws.

For this I add logNumberProblems and call it just before the header is built. The first example gives a warning that the phone does not start with telCode 44. The second gives an error that the phone has 1 characters and telCode has 2, followed by the same exception as today. I considered catching that case and showing the raw phone instead, but that changes what the screen does, and this work is only about making it explain itself. Since the check runs after appName has been set and before the header, the order of visible updates does not move.

The same method warns when canSendCodeSms is true but smsTelCodeList is empty. The label in superText2 then probably keeps the text it had, and onSubmitClick reads its prefix from that label. I tie the warning to canSendCodeSms because an empty list is probably normal for a number that cannot send codes, and a warning there would be noise.

In onSubmitClick the interesting case is a missing presenter, since the constructor accepts null. The submit button has already been disabled by then, and presenter?.sendCodeSms does nothing, so no answer can come back to enable it again. That deserves an error entry. When a presenter exists, I log the dialing code and the lengths of the phone number and the code, but not their contents. For the label "+44", the input "7700" and a code of six characters, the entry gives dialing code 44, phone length 4 and code length 6. The call itself still receives "447700".

Two more branches there need a message. An empty dialing code gives a warning, because the number is then passed on without any prefix. If lockVerification is null, the new else branch warns that nothing was sent. I do not disable the button or show a dialog in that case, since that would be a change of behaviour.

In startCountdown I evaluate the condition once into askFirst and use it both for the message and for the branch, so the two cannot disagree. One thing has to be checked outside these lines: logSubscribeState calls isNumberInvalid even when canSub already fails, while isSubscribable stops earlier. The old log line in showVerifySms also called it without a condition, so it is probably a plain query without side effects. VerifyAppHelperActivity constructs this view with itself and its presenter and casts it to VerifySmsView. The constructor and the overridden methods keep their signatures, so that line is unaffected.

A test should pin down the parts that must not move. With a fake presenter, a submit should pass the same four arguments as before, and a submit without a stored result should pass nothing. A back press should finish the activity when subStatus is 1 and show the dialog when all four conditions hold. If the log output can be captured, I would also assert that two failing conditions are both named, and that neither the entered phone number nor the code appears in the submit entry.

@@ -112,10 +112,15 @@
         // to it. An empty list leaves the container cleared and returns before the screen is
         // unlocked or the hint changes.
         binding.linearLayout4.removeAllViews()
-        if (result.smsList.isEmpty()) return
+        if (result.smsList.isEmpty()) {
+            // Debug level, because an empty list can arrive many times before the first message.
+            LogUtils.d("showVerifySms: empty SMS list, screen lock and bottom hint unchanged")
+            return
+        }
         setLocked(false)
 
-        LogUtils.i(lockVerification?.number?.canSub, presenter?.isNumberInvalid(), lockVerification?.number?.subStatus)
+        LogUtils.i("showVerifySms: ${result.smsList.size} messages")
+        logSubscribeState("showVerifySms")
         if (isSubscribable()) {
             showBottomHint()
         } else {
@@ -198,6 +203,10 @@
             hideBottomHint()
         }
         binding.textView.text = result.number.appName
+        // Logged before the header is built, so that the cause is on record even if substring
+        // throws below.
+        logSubscribeState("showLockVerification")
+        logNumberProblems(result)
         // For telCode "1" and phone "15551234", substring(1) gives "5551234", and the header reads
         // "(+1)5551234". The phone must be at least as long as telCode, or substring throws.
         if (result.number.subStatus == 0) {
@@ -241,7 +250,12 @@
      * once.
      */
     override fun startCountdown() {
-        if (lockVerification != null && isSubscribable()) {
+        val askFirst = lockVerification != null && isSubscribable()
+        // The method name does not mention leaving, so the message says what the back action does.
+        val outcome = if (askFirst) "asking before leaving" else "leaving at once"
+        LogUtils.i("startCountdown: $outcome")
+        logSubscribeState("startCountdown")
+        if (askFirst) {
             dialog?.dismiss()
             dialog = null
             this.dialog = CustomDialogBuilder(activity).setIcon(R.mipmap.I3).setMessage(R.string.E5).setNegativeButton(R.string.N6, { dialog, which -> this.onStayClick(dialog, which) }, R.color.x).setPositiveButton(R.string.ga, { dialog, which -> this.onLeaveConfirm(dialog, which) }, true).create()
@@ -369,6 +383,57 @@
     }
 
     /**
+     * Logs why isSubscribable answers as it does, prefixed with the step that asks. It names every
+     * failing condition, while isSubscribable stops at the first one, so the conditions here must
+     * be kept in line with that method. A missing result is a warning, since the step then has no
+     * number to work on.
+     */
+    private fun logSubscribeState(step: String) {
+        val info = lockVerification?.number
+        if (info == null) {
+            LogUtils.w("$step: no lock verification stored yet")
+            return
+        }
+        val blockers = mutableListOf<String>()
+        if (info.canSub != 1) {
+            blockers.add("canSub is ${info.canSub}")
+        }
+        if (presenter == null) {
+            blockers.add("presenter is missing")
+        } else if (presenter.isNumberInvalid()) {
+            blockers.add("number is invalid")
+        }
+        if (info.subStatus != 0) {
+            blockers.add("subStatus is ${info.subStatus}")
+        }
+        if (blockers.isEmpty()) {
+            LogUtils.i("$step: subscribable")
+        } else {
+            LogUtils.i("$step: not subscribable, ${blockers.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the parts of a new result that the screen cannot use properly: a missing dialing
+     * code, and a phone that does not begin with its telCode. It changes nothing, so a phone that
+     * is too short still makes the header fail afterwards.
+     */
+    private fun logNumberProblems(result: LockVerificationVO) {
+        val info = result.number
+        // Without code sending the dialing codes are not needed, so an empty list is no problem.
+        if (info.canSendCodeSms && info.smsTelCodeList.size == 0) {
+            LogUtils.w("showLockVerification: no dialing codes offered, label stays '${binding.superText2.text}'")
+        }
+        val phoneLength = info.phone.length
+        val telCodeLength = info.telCode.length
+        if (phoneLength < telCodeLength) {
+            LogUtils.e("showLockVerification: phone has $phoneLength characters but telCode has $telCodeLength, header will fail")
+        } else if (!info.phone.startsWith(info.telCode)) {
+            LogUtils.w("showLockVerification: phone does not start with telCode ${info.telCode}, header drops $telCodeLength wrong characters")
+        }
+    }
+
+    /**
      * Redraws the header with the badge, the same way as the subStatus branch in
      * showLockVerification. It sets subStatus to 1 locally so isSubscribable returns false from
      * then on, hides the lock panel and hint, and opens the system app settings.
@@ -398,6 +463,9 @@
      * subscribe with the app id and the full phone, which still includes the country code.
      */
     private fun showRentDialog() {
+        // With no stored result this is a warning, and it is the only trace of a tap that opens
+        // nothing.
+        logSubscribeState("showRentDialog")
         if (lockVerification != null) {
             val countryCode = lockVerification!!.number.telCode
             val phone = lockVerification!!.number.phone
@@ -486,7 +554,20 @@
             // The leading "+" of the selected code is stripped and the code is prepended. "+44"
             // with "7700" sends "447700".
             val countryCode = binding.superText2.text.toString().replace("+", "")
+            if (countryCode.isEmpty()) {
+                LogUtils.w("onSubmitClick: no dialing code selected, the number has no prefix")
+            }
+            if (presenter == null) {
+                // No answer can arrive, so nothing switches the submit button back on.
+                LogUtils.e("onSubmitClick: presenter is missing, nothing sent and submit stays disabled")
+            } else {
+                // Only the lengths are logged, not the number or the code that the user entered.
+                LogUtils.i("onSubmitClick: sending, dialing code $countryCode, phone length ${phoneNumber.length}, code length ${code.length}")
+            }
             presenter?.sendCodeSms(lockVerification!!.number.phone, "${countryCode}${phoneNumber}", code, lockVerification!!.number.app)
+        } else {
+            // The tap has no visible effect here, so the log has to explain it.
+            LogUtils.w("onSubmitClick: nothing sent, no lock verification stored yet")
         }
     }
 
